A product whose stored stats lack a usable conversion value is read back with a conversion of NaN instead of zero, and saving a product with such a value then throws. Conversion should read as zero like sales and views, and saving should always succeed.

When the product reader builds ProductStats, it treats the three numbers as if they behaved alike, each with an elvis fallback. For sales and views that works, because optInt returns 0 for a key that is absent. The one-argument optDouble returns NaN instead, and NaN is not null, so the 0.0 after the elvis only applies when s itself is null. Stats of {"sales": 3, "views": 40} therefore give sales 3, views 40 and conversion NaN, while the code clearly means 0.0.

The NaN then does harm on the way out. The writer passes stats.conversion straight to put, and org.json refuses NaN and the infinities with a JSONException. A product that was read without complaint can thus no longer be turned back into JSON. The same happens to a product built in memory whose rate is a floating-point 0.0 / 0.0; whether any caller computes it that way still has to be checked, but the writer has no defence against it.

Passing 0.0 as the second argument of optDouble would be the smallest repair, but it only covers the reader, and it still lets through a stored text "NaN", which parses to a real NaN. I prefer one small private rule, used in both directions, that maps null, NaN and the infinities to 0.0. Writing JSONObject.NULL for a non-finite rate is another option, but conversion is a plain number in the stored object, and zero is what the reader already falls back to.

With this, the stats above read as conversion 0.0, and a product holding NaN is written with conversion 0 rather than throwing. A finite value such as 0.075 passes through both ways unchanged, and the key names stay as they are. Tests should pin a stats object without conversion, one with a non-numeric conversion, no stats at all, a write with NaN and with positive infinity, and a round trip of 0.075.

@@ -87,7 +87,9 @@
     put("stats", JSONObject().apply {
         put("sales", stats.sales)
         put("views", stats.views)
-        put("conversion", stats.conversion)
+        // A rate that is not a finite number is stored as zero, because put would throw on it and
+        // the whole product could not be written.
+        put("conversion", stats.conversion.finiteOrZero())
     })
     put("status", status.name)
     put("createdAt", createdAt)
@@ -132,7 +134,9 @@
         stats = ProductStats(
             sales = s?.optInt("sales") ?: 0,
             views = s?.optInt("views") ?: 0,
-            conversion = s?.optDouble("conversion") ?: 0.0,
+            // Unlike optInt, optDouble reports a missing or non-numeric value as NaN, not as zero,
+            // so a null check alone is not enough here.
+            conversion = s?.optDouble("conversion").finiteOrZero(),
         ),
         status = runCatching { ProductStatus.valueOf(optString("status")) }.getOrDefault(ProductStatus.DRAFT),
         createdAt = optLong("createdAt"),
@@ -185,6 +189,12 @@
 )
 
 /**
+ * Gives 0.0 for null, NaN and the infinities, and any other number unchanged. JSON cannot express
+ * NaN or an infinity, and JSONObject.put throws JSONException when it is handed one.
+ */
+private fun Double?.finiteOrZero(): Double = this?.takeIf { it.isFinite() } ?: 0.0
+
+/**
  * optJSONArray gives null for a missing or non-array value, hence the nullable receiver. optString
  * turns non-string elements into text before empty ones are removed, so ["a", "", 5] becomes ["a",
  * "5"].
